The newsletter list decides what to show in two background tasks, the stored-data load and the refresh, and each carries its own copy of the same nested checks. One checks for an empty list, one for a first item whose id is the text "null", one for a failed result, and the same two lines that show the no-data text appear three times in each task. The row binding also repeats the font and colour setup once for unread rows and once for read rows. These copies should be merged so every case keeps its present result, and the two paths can no longer drift apart.

The fragment shows its list in two ways. GetNewsletter loads whatever the database holds when the view is created. RefreshNewsletter runs on pull to refresh and on the "newsletterFragment" broadcast, fetches from the web service, stores the result and reloads the newsletters field. Both onPostExecute methods then decide whether to show rows or the no-data text, and they do it with the same three-level nesting. The outer check is on the result string, `s != null` in one task and `s != "error"` in the other. Inside it, `newsletters.size() > 0` is checked, and inside that, whether `newsletters.get(0).getId()` equals "null" ignoring case. Each of the three failing branches sets tvNodata to VISIBLE and pbLoading to GONE. The one success branch hides both, builds a fresh NewsletterAdapter over the list, calls notifyDataSetChanged and sets it on rvNewsletter.

That is twenty-odd lines copied nearly word for word. The only differences are a comment or two and the outer condition. If someone later changes how "no data" is detected, or how the adapter is attached, they have to remember to do it in both tasks, and the two copies already differ in their comments. That is how such copies usually start to drift.

I want two small private methods on the fragment. showNoData holds the two visibility lines. showNewsletters holds the shared decision. When the list is non-empty and its first id is not "null", it hides the spinner and the no-data text and attaches a fresh adapter. Otherwise it calls showNoData. The nested `size() > 0` and the id check collapse into one condition joined by `&&`. This is exactly equivalent, because the short-circuit means `get(0)` is only reached for a non-empty list, which is what the nesting guaranteed. The comments about the "null" id and the fresh adapter move into the helper, so they still sit next to the code they describe.

Each onPostExecute keeps its own outer condition and still stops the spinner first. RefreshNewsletter shows no data on "error" and otherwise calls showNewsletters. GetNewsletter shows no data on a null result and otherwise calls showNewsletters. I considered dropping the null check in GetNewsletter, since doInBackground returns null only when the list it just loaded was empty, and showNewsletters would reach no data anyway. But the newsletters field is shared with RefreshNewsletter, which assigns it on a background thread. A refresh finishing between the load and onPostExecute could put rows in the field, and today that case still shows the no-data text. Keeping the explicit check preserves that result exactly, so the refactor changes no outcome.

For the refresh task I am writing the error test as `"error".equals(s)` instead of the reference comparison `s != "error"`. The only way doInBackground produces that text is by returning the literal "error", which is the same interned string the comparison uses. So both forms agree for every value the task can actually return, including null: `"error".equals(null)` is false, so null goes to showNewsletters just as `null != "error"` did. The equals form just reads as the string check it means to be.

One detail of the refresh path is worth keeping in mind. A null result, from an empty or null response, is not an error here. The current code then falls through to the size and id checks on whatever newsletters already holds, and rebuilds the adapter over it. showNewsletters does the same, since it reads the field. I am adding a short comment there so nobody later "fixes" the null case into a no-data path by mistake.

The second duplication is in onBindViewHolder. The unread branch and the read branch each create a Typeface from assets, apply it to tvTitle and tvContent, and set both text colours. They differ only in the font file, "fonts/Roboto-Bold.ttf" against "fonts/Roboto-Light.ttf", and in the colour resource, R.color.colorPrimaryDark against R.color.white. I compute a boolean `unread` from the same condition as today: a notification exists and its isRead equals "0" ignoring case. Then I pick the font path and colour resource with conditional expressions and apply them once.

The existing comment says both branches set font and colour because recycled holders would otherwise keep the previous item's style. With a single path that wording would be false, so I reword it to say that font and colour are set for every row, for that same reason. The Log.i of the isRead value happened only in the unread branch, so it stays guarded by `unread`, and the log output does not change.

An alternative would be an interface on the adapter, or a style object per state. For two values chosen by one boolean that is more machinery than the problem needs. A ternary keeps the choice visible right beside the condition. Likewise, I keep the helpers as plain private methods on the fragment, not on the adapter. They touch tvNodata, pbLoading, rvNewsletter and the adapter field, all of which are fragment state.

Now some examples. Take a refresh that returns "Sync success" with newsletters holding two items whose first id is "12". Today that passes the outer check, size 2 > 0, and "12" is not "null", so the rows show with a new adapter. With the helper, the combined condition is true and the same happens. If the first id is instead "NULL", today the innermost else shows the no-data text. The helper's condition fails on the equalsIgnoreCase check and calls showNoData, with the same visibility. If the result is "error", both versions make tvNodata visible and hide pbLoading without touching the adapter.

For binding, take a row whose notification has isRead "0". Today it gets Roboto-Bold and colorPrimaryDark on both text views and logs "0". With the new lines, unread is true, so the same font and colour are chosen and the log still fires. A row with isRead "1", or with no notification record, takes Roboto-Light and white in both versions, and logs only its id.

Nothing outside the fragment's private behaviour moves. The nested adapter classes, the constructor and the public lifecycle overrides keep their signatures. ExpandableListAdapter, which the web service builds through `new NewsletterFragment().new ExpandableListAdapter(...)`, is untouched. The broadcast receiver still starts a refresh and notifies the current adapter. Its remark that refreshed rows arrive through the adapter built in onPostExecute stays accurate, since onPostExecute is what calls showNewsletters.

A test here would drive both onPostExecute paths with a prepared newsletters list: empty, first id "null", first id a real value. It would also cover results of null, "error" and "Sync success". It would then assert the visibility of tvNodata and pbLoading and whether rvNewsletter received a new adapter. For binding, it should bind one unread and one read row to the same recycled holder, in both orders, and check that the typeface and text colour match the current row each time.

@@ -140,6 +140,30 @@
         super.onAttach(CalligraphyContextWrapper.wrap(context));
     }
 
+    /**
+     * Shows the rows in newsletters, or the no-data text when the list is empty or its first item
+     * has the id text "null".
+     */
+    private void showNewsletters() {
+        // A first item whose id is the text "null" is treated as no data.
+        if (newsletters.size() > 0 && !newsletters.get(0).getId().equalsIgnoreCase("null")) {
+            tvNodata.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+
+            // A fresh adapter wraps the new list rather than updating the previous one.
+            adapter = new NewsletterAdapter(newsletters);
+            adapter.notifyDataSetChanged();
+            rvNewsletter.setAdapter(adapter);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        tvNodata.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+    }
+
     public class NewsletterAdapter extends RecyclerView.Adapter<NewsletterAdapter.PostViewHolder> {
 
         private List<Newsletter> newsletterList;
@@ -166,26 +190,21 @@
 
             Notification thisNotification = db.checkIfUnreadNotification(item.getId(), "Newsletter");
             // an item with no notification record is shown as read
-            Typeface type;
-            // Unread means a notification record exists with isRead "0". Both branches set font
-            // and colour because recycled holders would otherwise keep the previous item's style.
-            if(thisNotification != null && thisNotification.getIsRead().equalsIgnoreCase("0")){
+            // Unread means a notification record exists with isRead "0". Font and colour are set
+            // for every row because recycled holders would otherwise keep the previous item's style.
+            boolean unread = thisNotification != null && thisNotification.getIsRead().equalsIgnoreCase("0");
+            if (unread) {
                 Log.i("Newsletter is read?", thisNotification.getIsRead());
-                type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
-                postViewHolder.tvTitle.setTypeface(type);
-                postViewHolder.tvContent.setTypeface(type);
-
-                postViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                postViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-            }else{
-                type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-                postViewHolder.tvTitle.setTypeface(type);
-                postViewHolder.tvContent.setTypeface(type);
-
-                postViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                postViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            }
+
+            Typeface type = Typeface.createFromAsset(getActivity().getAssets(),
+                    unread ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Light.ttf");
+            int color = context.getResources().getColor(unread ? R.color.colorPrimaryDark : R.color.white);
+
+            postViewHolder.tvTitle.setTypeface(type);
+            postViewHolder.tvContent.setTypeface(type);
+            postViewHolder.tvContent.setTextColor(color);
+            postViewHolder.tvTitle.setTextColor(color);
 
             try {
                 // Parses yyyy-MM-dd HH:mm:ss and shows month, day and year over 12-hour time. On a
@@ -411,29 +430,11 @@
             // The spinner is stopped whatever the outcome.
             swipeContainer.setRefreshing(false);
 
-            if (s != "error") {
-                if (newsletters.size() > 0) {
-                    // A first item whose id is the text "null" is treated as no data.
-                    if (!newsletters.get(0).getId().equalsIgnoreCase("null")) {
-                        tvNodata.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
-
-                        // A fresh adapter wraps the new list rather than updating the previous
-                        // one.
-                        adapter = new NewsletterAdapter(newsletters);
-                        adapter.notifyDataSetChanged();
-                        rvNewsletter.setAdapter(adapter);
-                    } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                }
+            if ("error".equals(s)) {
+                showNoData();
             } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                // A null result leaves newsletters as it was, so the current rows are shown again.
+                showNewsletters();
             }
         }
     }
@@ -462,25 +463,9 @@
             swipeContainer.setRefreshing(false);
 
             if (s != null) {
-                if (newsletters.size() > 0) {
-                    if (!newsletters.get(0).getId().equalsIgnoreCase("null")) {
-                        tvNodata.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
-
-                        adapter = new NewsletterAdapter(newsletters);
-                        adapter.notifyDataSetChanged();
-                        rvNewsletter.setAdapter(adapter);
-                    } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                }
+                showNewsletters();
             } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                showNoData();
             }
         }
     }
